A download started through this helper can only end by succeeding or failing. Callers have no way to stop it. If the user removes it from the system download list, the helper never notices: it posts nothing and keeps its observer registered for good. A URL that is still queued also blocks downloadFile from starting it again, and nothing clears it. A failed download's partial file is not removed either, because the cleanup points at an empty path.

Callers need to be able to cancel one download, or every queued download for a URL. Cancellation, whether done in code or by the user, should post a distinct Handler message (what 5), unregister the observer and delete the partial file.

Today download registers a DownloadChangeObserver on CONTENT_URI and then enqueues the request. From then on, every change under that URI runs queryDownloadStatus. That method filters by the stored references id and reads the first row. The observer is unregistered only when the status maps to Constant.DOWNLOAD_FAILURE or Constant.DOWNLOAD_SUCCESS. No other path ever unregisters it.

The documented behaviour for a missing row is that no message is posted and the observer stays registered. A row goes missing when the download has been removed from the DownloadManager, most commonly by the user from the system download list. The caller's Handler then never hears that the download ended, and the observer leaks. Because notifyForDescendants is true, it keeps querying on every change to any download for as long as the process lives.

Take a download with references 42 that the user removes while it is running. Under the present lines, each later provider change queries id 42, moveToFirst returns false, nothing is posted, and the observer stays registered. Under the new lines, the empty cursor together with a non-zero references value is read as a removal. The helper posts what 5, unregisters, and ignores any further changes.

There is also no way to cancel from code. The class keeps downloadManager and references, so it has everything DownloadManager.remove needs, but it exposes no method that calls it. downloadFile makes this worse. When checkInDownloadQueue reports the URL as pending, running or paused, it only shows a toast and enqueues nothing. A stalled or paused entry therefore blocks a retry with no way out through this class.

So I want two entry points. The instance method cancel() removes the download this instance enqueued. The static cancelDownload(url) removes every pending, running or paused entry whose COLUMN_URI equals the URL exactly. It uses the same status filter and the same exact match as checkInDownloadQueue, so anything that blocks downloadFile can be cleared. It collects COLUMN_ID values, passes them to remove in one call, and returns the count. It relies on the static context in the same way checkInDownloadQueue does, so a constructor or setContext must have run first.

The failure cleanup is the third part of the gap. Both end-state branches build new File("") and delete it when its length is below 1. That path names no file, so a failed download's partial file is never removed. The real path is already read in queryDownloadStatus, from COLUMN_LOCAL_URI above API 23 and from COLUMN_LOCAL_FILENAME at or below it. The trouble is that it is written into the static fileName, which any other instance or setter can overwrite. I'll also record it in a new instance field, localPath, next to those assignments. deletePartialFile then deletes that path when it exists.

For example, a download that fails with a local URI of file:///storage/emulated/0/ipss/download/a.apk currently deletes nothing. Afterwards, /storage/emulated/0/ipss/download/a.apk is deleted.

The success branch keeps its current no-op lines. Changing what happens to a completed file is outside this task. It only gains the new bookkeeping.

Every ending path needs the same bookkeeping, so I'll put it in a few private helpers rather than repeating it. unregisterObserver unregisters only a non-null observer and then clears the field. finishCancelled marks the download finished, unregisters, deletes the partial file and posts the message. A new boolean, finished, is set by success, failure and cancellation. queryDownloadStatus returns at once when it is set.

The flag matters for more than neatness. cancel() calls remove, which is itself a provider change, so the observer may still run once afterwards. That run would find no row and post a second cancellation. An onChange already queued on the Handler's thread before unregistering could do the same. The flag also makes repeated cancel() calls harmless: cancel() returns false when nothing has been enqueued (references still 0) or when the download has already ended.

For the message I'll use what 5 as a public constant, MSG_CANCELLED. The existing messages use literal whats 1 to 4 for pending, success, running and failure, so 5 cannot collide with them. Callers' handlers must be able to match it, so it has to be public. I considered putting it in Constant next to DOWNLOAD_PAUSE and the others. But those are status codes compared internally, not the what values sent to handlers, and Constant lives outside this file.

One edge case needs care. The observer is registered before enqueue, and references is only set after enqueue returns. A change from some other download in that gap would query id 0, find no row, and wrongly report a cancellation. The new missing-row branch therefore also requires references != 0 and a non-null cursor. A null cursor stays a no-op as it is today.

When the observer runs without a Handler, its callbacks arrive on a binder thread. A callback that lands between enqueue and setReferences still sees 0 and is skipped, and the next change picks up the real row.

Reusing one instance for a second download would currently leave the first observer registered, because the field is simply overwritten. download() will therefore unregister any previous observer and reset localPath and finished before registering the new one. That reset happens after the checkSdAvaliable early return, so a refused download leaves the old state alone.

cancel() uses the stored downloadManager, or fetches the service when it is null. It posts through the instance's current handler, while the observer path posts through the handler the observer was created with. Those are normally the same, because downloadFile sets the handler before calling download. DownloadManager.remove deletes a partly written file on its own as well, so deletePartialFile may find nothing left. That is fine, because the helper checks exists first.

Callers that never cancel see the same what 1 to 4 messages as before. The javadoc on queryDownloadStatus currently promises that the observer stays registered when no row matches. It becomes false and needs rewriting. The two-line comment before the end-state checks also needs a note about the partial file.

Tests should cover the following:
- enqueue and then cancel(): exactly one what 5 message, cancel() returning true, and a second cancel() returning false;
- cancel() before any enqueue returns false and posts nothing;
- removing the row behind the helper's back gives one what 5 message, after which further provider changes post nothing;
- cancelDownload for a queued URL returns the number removed, after which checkInDownloadQueue for that URL returns false;
- a forced failure posts what 4 and leaves no file at the reported local path.

@@ -64,6 +64,21 @@
      */
     private boolean disableNotification = false;
     private DownloadChangeObserver downloadObserver = null;
+    /**
+     * Handler message what posted when the download is cancelled through cancel or cancelDownload,
+     * or removed by the user from the system download list.
+     */
+    public static final int MSG_CANCELLED = 5;
+    /**
+     * Local path of this download as last reported by the download provider; the partial file
+     * removed when the download fails or is cancelled.
+     */
+    private String localPath;
+    /**
+     * Set once this download has succeeded, failed or been cancelled, so later provider changes
+     * and repeated cancel calls do nothing.
+     */
+    private boolean finished = false;
 
     private File oldFile = null;
 
@@ -80,6 +95,11 @@
     public void download() {
 
         if (!checkSdAvaliable()) return;
+
+        // An instance reused for a new download stops watching its previous one first.
+        unregisterObserver();
+        localPath = null;
+        finished = false;
 
         // The observer takes the handler current at this moment, so setHandler (done by
         // downloadFile) must come first for callbacks to run on that handler's thread.
@@ -106,6 +126,45 @@
         request.setDestinationInExternalPublicDir("/ipss/download", getFileName());
         long id = downloadManager.enqueue(request);
         setReferences(id);
+    }
+
+    /**
+     * Cancels the download enqueued by this instance: removes it from the DownloadManager queue,
+     * stops watching the provider, deletes whatever part of the file has been written and posts
+     * MSG_CANCELLED to the handler. Returns false when nothing has been enqueued yet or the
+     * download has already ended, and otherwise whether the queue held the download.
+     */
+    public boolean cancel() {
+        if (references == 0 || finished) return false;
+        DownloadManager manager = downloadManager != null ? downloadManager
+                : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(references);
+        finishCancelled(handler);
+        return removed > 0;
+    }
+
+    private void finishCancelled(Handler target) {
+        finished = true;
+        unregisterObserver();
+        deletePartialFile();
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(MSG_CANCELLED));
+        }
+    }
+
+    private void unregisterObserver() {
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    private void deletePartialFile() {
+        if (localPath == null) return;
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -232,10 +291,12 @@
     }
 
     /**
-     * Reads only the first row matching the stored id; when no row matches, no message is posted
-     * and the observer stays registered.
+     * Reads only the first row matching the stored id. When no row matches after the download has
+     * been enqueued, the download has been removed from the queue and is treated as cancelled.
+     * Does nothing once the download has succeeded, failed or been cancelled.
      */
     private void queryDownloadStatus(Handler handler) {
+        if (finished) return;
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         query.setFilterById(references);
@@ -254,9 +315,11 @@
                 if(address!=null){
                     Uri path = Uri.parse(address);
                     fileName = path.getPath();
+                    localPath = fileName;
                 }
             }else {
                 fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                localPath = fileName;
             }
             String title = cursor.getString(titleIndex);
             //文件总大小
@@ -300,23 +363,26 @@
                     break;
             }
             // Failure and success are the end states, so the observer is removed and later
-            // provider changes no longer trigger queries.
+            // provider changes no longer trigger queries. A failed download leaves no partial file.
             if (statusMessage == Constant.DOWNLOAD_FAILURE) {
-                context.getContentResolver().unregisterContentObserver(downloadObserver);
+                finished = true;
+                unregisterObserver();
+                deletePartialFile();
+            }
+
+            if (statusMessage == Constant.DOWNLOAD_SUCCESS) {
+                finished = true;
+                unregisterObserver();
                 File file = new File("");
                 if (file.length() < 1) {
                     file.delete();
                 }
             }
 
-            if (statusMessage == Constant.DOWNLOAD_SUCCESS) {
-                context.getContentResolver().unregisterContentObserver(downloadObserver);
-                File file = new File("");
-                if (file.length() < 1) {
-                    file.delete();
-                }
-            }
-
+        } else if (cursor != null && references != 0) {
+            // The row is gone: the download was removed from the queue by cancelDownload or by
+            // the user from the system download list.
+            finishCancelled(handler);
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
@@ -343,4 +409,34 @@
         cursor.close();
         return list.contains(url);
     }
+
+    /**
+     * Removes every pending, running or paused download whose source URI equals url, so that a
+     * download refused by downloadFile as already queued can be started again. Instances watching
+     * a removed download post MSG_CANCELLED. Returns the number of downloads removed.
+     */
+    public static int cancelDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mDownloadManager.query(query);
+        List<Long> ids = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    if (uri != null && uri.equals(url)) {
+                        ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (ids.isEmpty()) return 0;
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return mDownloadManager.remove(idArray);
+    }
 }
